Giving an open clone split wizard a different clone through setClone has no effect on its settings, which still describe the first clone. The settings should always describe the wizard's current clone, so that the wrong clone is not split.

The wizard keeps the clone in two places: its own field and the settings object. initSettings builds the settings and hands them the clone, and the values taken from it, such as the SID and the host, are copied at that moment. setClone only assigns the field. Once the settings exist, a later setClone makes getClone return the new clone while the settings go on describing the old one. The progress page takes the clone label from the settings, so it would show the old clone too.

Calling initSettings again from setClone would be the shortest cure, but it creates a fresh CloneSplitSettings and so throws away whatever the pages have written into the current one. I prefer to separate the part that copies the clone's values from the part that creates the object and sets the profile. initSettings then uses that copying step for the first fill, and setClone repeats it on the object already in use.

Take a wizard opened for a clone with new SID CLNA on hosta, then given one with new SID CLNB on hostb. Today getClone returns the second clone, but the settings still hold the first, with CLNA and hosta. With the change the settings hold the second clone, CLNB as clone SID, database name and database SID, and hostb as database host. Any value a page has changed among these is overwritten, which is right because it belonged to the previous clone.

The constructor stores the clone before any settings exist, so setClone has to skip the copy while settings is null; opening a wizard then works as before. One difference is noticeable: passing null to setClone on a wizard that already has settings now fails, where it used to be stored silently. The constructor already fails on a null clone, so I accept that. A test should pin down the switch from one clone to another, and that the settings object stays the same instance with its profile untouched by setClone.

@@ -61,6 +61,15 @@
 	{
 		settings = new CloneSplitSettings();
 		settings.setProfile(getProfile());
+		applyCloneToSettings();
+	}
+
+	/**
+	 * Copies the current clone and its own values (SID, label and host) into the existing settings.
+	 * Everything else in the settings is left as it is.
+	 */
+	private void applyCloneToSettings()
+	{
 		settings.setClone(getClone());
 		// The clone's new SID fills the clone SID, the database name and the database SID alike.
 		// The host the clone runs on becomes the database host, so later pages treat the clone as
@@ -121,9 +130,18 @@
 		;//Left empty intentionally.
 	}
 
+	/**
+	 * Changes the clone to split. Settings that already exist are brought in line with it, so
+	 * values the pages entered for the previous clone's SID, label and host are replaced.
+	 */
 	public void setClone(Clone clone)
 	{
 		this.clone = clone;
+		// The constructor gets here before the settings exist; initSettings copies the clone then.
+		if (settings != null)
+		{
+			applyCloneToSettings();
+		}
 	}
 
 	public Clone getClone()
